FileSystemRegistry talks to the configuration mirror in two places, listRoots and the removable-roots check, and each copies the same reserve/write/read/release sequence. The copies break in the same way. If no connection can be obtained, the release in the finally block fails and a bare NullPointerException escapes. That replaces the documented "failed to get root list" RuntimeException, and it replaces the presumed-supported fallback. A broken exchange is also remembered for good as "supported".

The mirror exchange should be written once, and its failures should surface as the code already intends. The support answer should only be cached once the mirror has actually replied.

Today listRoots and removeableRootsSupported each run the same exchange. They get a connection from MEMirrorConnectionPool, call reserve, write a prebuilt header, flush, read the response header, check isError, read the body, and call conn.release() in a finally block. The two copies differ only in the header they send, the body they read, and what they do when something goes wrong. listRoots turns any problem into a RuntimeException whose message starts "FileSystemRegistry failed to get root list. Reason=". removeableRootsSupported swallows everything and falls back to true.

Both copies declare conn as null before the try and release it unconditionally in finally. If getConnection throws, or returns null so that conn.reserve() throws, conn is still null when finally runs. The release call then throws a NullPointerException, and that exception replaces whatever the catch block just recorded.

Take listRoots with a pool that cannot hand out a connection and returns null. The reserve call throws, catch sets error to "java.lang.NullPointerException", and then finally throws its own NullPointerException. The caller never sees the carefully built RuntimeException. In removeableRootsSupported the same path is worse. The comment promises that roots are presumed supported when the answer cannot be figured out. Instead, addFileSystemListener and removeFileSystemListener blow up with a NullPointerException before they ever reach their own null check.

The caching has a related flaw. The method sets inited and removeableSupport after the try, so the presumed true from a broken exchange is cached exactly like a real answer. One dropped connection at startup decides the support flag for the rest of the run, and the mirror is never asked again. Where the null release throws, the opposite happens: nothing is cached, and the next call fails the same way.

I want a single private routine that performs one request. It takes the header bytes and a small reader for the body, and either returns what the reader produced or reports why the request failed. Each public path then only decides what its failure means. listRoots keeps its RuntimeException, and the support check keeps its fallback. The routine releases the connection only if it actually obtained one. That is the one spot where the release logic lives, so it cannot drift between copies again.

For the reader I use a tiny private interface with one method. It takes the MirrorInputStream and returns an Object, and it declares throws Exception, so readStringArray and readBoolean can be called without knowing their exact checked exceptions. Anonymous classes implement it in each caller. The file already sticks to Vector, Enumeration and StringBuffer, so I avoid anything newer. The boolean is boxed as Boolean.TRUE or Boolean.FALSE rather than relying on valueOf.

Failure is reported with a private checked exception carrying the reason string. The reason is built exactly as today: the error message appended to the error class name for a mirror error, and e.toString() for anything thrown during the exchange. This keeps the listRoots message byte for byte. The exception also records whether the mirror itself answered with an error or the exchange broke off. The support check needs that distinction, and a plain String return could not carry it without a second out-parameter.

I considered just guarding the two finally blocks and leaving the duplication. That fixes the crash but keeps two copies of a protocol sequence that already had to be fixed twice. I also considered having the routine throw RuntimeException directly. The support check would then have to catch RuntimeException broadly, which would also swallow its own programming errors, so I keep the failure checked and private.

Inside the routine, the MirrorRequestFailure raised for an isError response must not be rewrapped by the generic catch. It is rethrown as is, ahead of the catch for Exception. Anything the reader throws counts as an exchange failure, not a mirror error, because a bad read means the stream broke. A RuntimeException during the exchange is still caught and turned into a reason, exactly as the current catch for Exception does. Errors still pass through untouched.

With the shared routine, listRoots reads the string array, builds the Vector, and returns its elements. A null array still gives an empty enumeration, because the null check around the loop stays. The comment about mirror errors and exceptions ending in the RuntimeException moves next to the catch that now does that. The Javadoc gains a @throws line for that RuntimeException, since callers can already get it.

For the support check I keep the presumed true. When the mirror replies with an error, that reply is as definite as the mirror will ever be, so I cache true as today. Re-asking on every listener call would only repeat the same error. When the exchange breaks off before any reply, the method returns true without setting inited, so the next call asks again. The field comment above inited and removeableSupport says the first answer is always cached, and the old comment said even a failed query is cached. Both become false, so I rewrite them to say only an answer from the mirror is cached.

Take two example inputs. When the mirror returns the array "root1/", "SDCard/", listRoots gives an enumeration of those two strings before and after. When the pool hands back null, listRoots now throws RuntimeException with the message "FileSystemRegistry failed to get root list. Reason=java.lang.NullPointerException" instead of a bare NullPointerException. addFileSystemListener with a valid listener now goes on to the permission check and registration instead of throwing, and a later call queries the mirror again.

Callers will notice that only on failure paths. On the failing paths, listRoots reports through the RuntimeException its code already meant to throw. The listener methods follow the documented presumed-supported path, and a transient failure no longer fixes the support flag for good. Successful results, the permission handling, the header bytes and the order of checks in the listener methods stay as they are.

A test should pin down several cases. A pool that cannot supply a connection must make listRoots throw RuntimeException with the "failed to get root list" prefix. The same pool must let addFileSystemListener return the registration result rather than throw. Once the pool recovers and the mirror answers false, the listener methods must return false, which proves the earlier failure was not cached. A mirror error response must still be cached as true. The existing assertions on listRoots iteration and on adding and removing a listener must keep passing unchanged.

@@ -26,8 +26,9 @@
 			false);
 
 	/**
-	 * These cache the first answer from removeableRootsSupported, so the mirror is asked only
-	 * once.
+	 * These cache the answer from removeableRootsSupported once the mirror has given one, so the
+	 * mirror is asked only once. A request that breaks off before the mirror answers is not
+	 * cached.
 	 */
 	private static boolean inited = false;
 	private static boolean removeableSupport = true;
@@ -35,6 +36,33 @@
 
 	private FileSystemRegistry() {
 		super();
+	}
+
+	/**
+	 * Reads the body of a mirror response that did not report an error.
+	 */
+	private interface ResponseReader {
+		Object read(MirrorInputStream in) throws Exception;
+	}
+
+	/**
+	 * Carries the reason a mirror request failed. The reason is either the error the mirror
+	 * reported or the exception raised while talking to it.
+	 */
+	private static class MirrorRequestFailure extends Exception {
+		private final boolean mirrorError;
+
+		MirrorRequestFailure(String reason, boolean mirrorError) {
+			super(reason);
+			this.mirrorError = mirrorError;
+		}
+
+		/**
+		 * @return true if the mirror answered with an error, false if the exchange broke off.
+		 */
+		boolean isMirrorError() {
+			return mirrorError;
+		}
 	}
 
 	/**
@@ -102,6 +130,7 @@
 	 * @return An Enumeration of full path string of each active file system on the device.
 	 *
 	 * @throws SecurityException
+	 * @throws RuntimeException if the root list cannot be fetched from the mirror
 	 */
 	static public Enumeration  listRoots() {
 		try {
@@ -110,44 +139,26 @@
 			System.out.println(ioe.getMessage());
 			throw new SecurityException(ioe.getMessage());
 		}
-		Enumeration result = null;
-		String error = null;
-		MirrorConnection conn = null;
-		try {
-			conn = MEMirrorConnectionPool.getInstance().getConnection(1);
-			conn.reserve();
-			MirrorInputStream in = conn.getMirrorInput();
-			MirrorOutputStream out = conn.getMirrorOutput();
-			out.write(HDR_LIST_ROOTS);
-			out.flush();
-			// Start reading the response
-			in.readResponseHeader();
-			// A mirror error or an exception during the exchange ends in the RuntimeException
-			// below. A null array from the mirror gives an empty enumeration.
-			if (in.isError()) {
-				error = (new StringBuffer()).append(in.getErrorClassName()).append(in.getErrorMsg()).toString();
-			} else {
-				Vector vResult = new Vector();
-				String[] ar = in.readStringArray();
-				if (ar != null) {
-					for (int i = 0; i < ar.length; i++) {
-						vResult.addElement(ar[i]);
-					}
+		String[] ar;
+		try {
+			ar = (String[]) sendRequest(HDR_LIST_ROOTS, new ResponseReader() {
+				public Object read(MirrorInputStream in) throws Exception {
+					return in.readStringArray();
 				}
-				result = vResult.elements();
-			}
-		} catch (Exception e) {
-			error = e.toString();
-		} finally {
-			conn.release();
-		}
-
-		/* Throw an exception if the root list could not be fetched */
-		if (error != null) {
-			throw new RuntimeException("FileSystemRegistry failed to get root list. Reason=" + error);
-		}
-
-		return result;
+			});
+		} catch (MirrorRequestFailure f) {
+			/* A mirror error or an exception during the exchange ends here */
+			throw new RuntimeException("FileSystemRegistry failed to get root list. Reason=" + f.getMessage());
+		}
+
+		// A null array from the mirror gives an empty enumeration.
+		Vector vResult = new Vector();
+		if (ar != null) {
+			for (int i = 0; i < ar.length; i++) {
+				vResult.addElement(ar[i]);
+			}
+		}
+		return vResult.elements();
 	}
 
 
@@ -173,31 +184,63 @@
 		}
 	}
 
-	private static boolean removeableRootsSupported(){
-		if (inited == true) {
-			return removeableSupport;
-		}
+	/**
+	 * Sends one request to the configuration mirror and hands a response without error to the
+	 * reader. The connection is released if one was obtained, whatever the outcome.
+	 *
+	 * @return what the reader produced from the response body
+	 * @throws MirrorRequestFailure if the mirror reports an error or the exchange fails
+	 */
+	private static Object sendRequest(byte[] header, ResponseReader reader)
+	throws MirrorRequestFailure {
 		MirrorConnection conn = null;
-		// if it could not be figured out, removeable roots are presumed supported
-		boolean ret = true;
 		try {
 			conn = MEMirrorConnectionPool.getInstance().getConnection(1);
 			conn.reserve();
 			MirrorInputStream in = conn.getMirrorInput();
 			MirrorOutputStream out = conn.getMirrorOutput();
-			out.write(HDR_REMOVEABLE_ROOTS);
+			out.write(header);
 			out.flush();
 			// Start reading the response
 			in.readResponseHeader();
-			// On a mirror error or a failed exchange, ret stays true.
-			if (!in.isError()) {
-				ret = in.readBoolean();
-			}
+			if (in.isError()) {
+				throw new MirrorRequestFailure(
+						(new StringBuffer()).append(in.getErrorClassName()).append(in.getErrorMsg()).toString(),
+						true);
+			}
+			return reader.read(in);
+		} catch (MirrorRequestFailure f) {
+			throw f;
 		} catch (Exception e) {
+			throw new MirrorRequestFailure(e.toString(), false);
 		} finally {
-			conn.release();
-		}
-		// The answer is cached even when it is the assumed true from a failed query.
+			if (conn != null) {
+				conn.release();
+			}
+		}
+	}
+
+	private static boolean removeableRootsSupported(){
+		if (inited == true) {
+			return removeableSupport;
+		}
+		// if it could not be figured out, removeable roots are presumed supported
+		boolean ret = true;
+		try {
+			Boolean answer = (Boolean) sendRequest(HDR_REMOVEABLE_ROOTS, new ResponseReader() {
+				public Object read(MirrorInputStream in) throws Exception {
+					return in.readBoolean() ? Boolean.TRUE : Boolean.FALSE;
+				}
+			});
+			ret = answer.booleanValue();
+		} catch (MirrorRequestFailure f) {
+			// When the exchange broke off, ret stays true but nothing is cached, so the mirror
+			// is asked again on the next call.
+			if (!f.isMirrorError()) {
+				return ret;
+			}
+			// On a mirror error, ret stays true and is cached like any other answer.
+		}
 		inited = true;
 		removeableSupport = ret;
 		return ret;
